Picking a composite in this screen always takes two different actions: tap the picture to highlight it, then reach for the separate choose button. Tapping the picture that is already highlighted does nothing at all, which surprises people who expect a second tap on their choice to accept it. A second tap on the highlighted candidate should confirm it exactly as the choose button does today. That includes asking first when that candidate has no bitmap. Tapping a different picture should still only move the highlight, and the choose button should behave as before.

Today onClick has two jobs. When btnID is R.id.btn_ChooseBitmap it does the confirmation. With m_nChooseIndex at -1 it shows the "合成画像を選択してください" toast and returns. If the chosen holder's m_pBitmap is null it opens the JAlertDialog2 yes/cancel dialog, whose Dismiss2 callback calls Br2ShowGouseiView.this.OnOK() only when the bundle carries true under "result". Otherwise it calls OnOK() directly. The image_1, image_2 and image_3 branches only repaint the three Linear_Image frames, red for the tapped one and white for the others, and store 0, 1 or 2 in m_nChooseIndex.

So a tap on a picture that is already highlighted runs the same branch again. It paints the same colours and stores the same index, and nothing visible happens. The confirmation logic sits inline in the button branch, so no other gesture can reach it without copying the whole block.

My plan is to move the confirmation block out of onClick, unchanged, into its own private method, ConfirmChoice. The button branch then just calls it. Each image branch first checks whether m_nChooseIndex already equals that image's index. If it does, the branch calls ConfirmChoice and returns. If not, it falls through to the existing highlight code. The block keeps its guards and the dialog. The toast check for -1 also stays inside it, even though the new path can never reach it with -1.

I did consider a shortcut at the top of onClick: when the tapped image matches the current index, rewrite btnID to R.id.btn_ChooseBitmap and let the existing branch run. That works whether the button branch is followed by a plain "}if" or an "else if", because the rewritten id matches none of the image branches. But it passes a picture tap off as a button press, which hides what the tap is really doing. Calling performClick on the button is another option, but it adds a click sound and a second trip through the listener for something that is only a method call. A named method that both paths call says plainly that they are the same action.

The anonymous Dismiss2 still calls Br2ShowGouseiView.this.OnOK(). Inside the new method that qualified call still resolves to this view, so the existing comment about it stays true. The only comment that needs adjusting is the one in OnOK, which says the choose button path never arrives with -1. It should now say that neither the button nor a second tap on the highlighted picture does. The second-tap path requires m_nChooseIndex to equal 0, 1 or 2 before it confirms.

Take an example where all three holders have bitmaps. The user taps image_2 once: m_nChooseIndex goes from -1 to 1, Linear_Image_2 turns red and the other two frames turn white. This is the same under the present and the new lines. They tap image_2 again. Today the frames are repainted identically and m_nChooseIndex stays 1. With the change, ConfirmChoice runs: the index is not -1 and m_pBitmap2.m_pBitmap is not null. OnOK pops the view, puts 1 in m_HolderObject and calls CallbackJump(1) if a callback is set.

Now the same second tap where m_pBitmap3.m_pBitmap is null and the highlighted slot is image_3, index 2. Today nothing happens. With the change the "注意" dialog appears with "はい" and "キャンセル". Only a true "result" closes the view. A cancel leaves the view open with index 2 still highlighted, so another tap on image_3 asks again. That matches what pressing the button repeatedly does now.

Edge cases. A first tap on any picture still only highlights, because m_nChooseIndex is -1 and matches none of 0, 1 or 2. A tap on a different picture from the highlighted one only moves the highlight, since the index differs. Once OnOK has run the view has been popped, and the early return keeps the image branch from repainting frames after that. The choose button with nothing selected still shows the toast and stays open.

Callers need nothing new. The grid view that pushes this screen calls SetBitmap and SetCallBack and receives the same m_HolderObject and code 1 as before. The holders passed to SetBitmap are read exactly as they are read now. No public name changes, and the new method is private.

A test should pin down four things. A single tap on each image sets the index and highlight without closing anything. A second tap on the same image closes the view and reports that image's index. A second tap on a holder without a bitmap opens the dialog instead of closing. Tapping image_1 and then image_3 leaves the view open with index 2. The button path with -1 should still show only the toast.

@@ -131,7 +131,8 @@
 @Override
 public void OnOK( ){
 	// The view closes before the callback. The receiver gets the selection index in m_HolderObject
-	// and the code 1. The choose button path never reaches here with -1.
+	// and the code 1. Neither the choose button nor a second tap on the highlighted image reaches
+	// here with -1.
 	m_parentKanriClass2.popView( ) ;
 	
 	if( m_pCallBack != null ){
@@ -164,34 +165,15 @@
 public void onClick(View v){
 	int btnID = v.getId() ;
 	if( btnID == R.id.btn_ChooseBitmap  ){
-		// Without a selection, only a short toast is shown and the view stays open.
-		if( m_nChooseIndex == -1 ){
-			Toast.makeText( pappPointa , "合成画像を選択してください" , Toast.LENGTH_SHORT ).show() ;
+		ConfirmChoice( ) ;
+	}if( btnID == R.id.image_1 ){
+		// A second tap on the image that is already highlighted confirms it, just as the choose
+		// button would.
+		if( m_nChooseIndex == 0 ){
+			ConfirmChoice( ) ;
 			return ;
 		}
 		
-		//---------------------------------- 合成確認
-		if( ( m_nChooseIndex == 0  &&  m_pBitmap1.m_pBitmap == null  ) || ( m_nChooseIndex == 1  &&  m_pBitmap2.m_pBitmap == null ) || ( m_nChooseIndex == 2  &&  m_pBitmap3.m_pBitmap == null ) ){
-		    JAlertDialog2.showMessageType2Dismiss( pappPointa , "注意" , "合成はキャンセルされますが宜しいでしょうか？" , "はい" , "キャンセル" , new Dismiss2(  ){
-		    	@Override
-		    	public void DissmasFunction( Bundle flags , boolean devError ){ //コールバック関数
-		    		// Only an explicit true under "result" confirms. A null bundle or false leaves
-		    		// the view open with the selection kept.
-		    		if( flags != null ){
-		    			boolean isOK = flags.getBoolean( "result" ) ;
-		    			if( isOK == true ){
-		    				// The call is qualified so it reaches this view's OnOK from inside the
-		    				// anonymous Dismiss2 callback.
-		    				Br2ShowGouseiView.this.OnOK( ) ;
-		    			}
-		    		}
-		    	}
-		    });
-		}
-		else {
-			OnOK() ;
-		}
-	}if( btnID == R.id.image_1 ){
 		// Opaque red marks the tapped slot's frame and opaque white clears the other two, so
 		// exactly one slot is highlighted at a time.
 		findViewById(R.id.Linear_Image_1).setBackgroundColor( 0xFFFF0000 ) ;
@@ -200,17 +182,61 @@
 		
 		m_nChooseIndex  = 0 ;
 	}else if( btnID == R.id.image_2 ){
+		if( m_nChooseIndex == 1 ){
+			ConfirmChoice( ) ;
+			return ;
+		}
+		
 		findViewById(R.id.Linear_Image_1).setBackgroundColor( 0xFFFFFFFF ) ;
 		findViewById(R.id.Linear_Image_2).setBackgroundColor( 0xFFFF0000 ) ;
 		findViewById(R.id.Linear_Image_3).setBackgroundColor( 0xFFFFFFFF ) ;
 		
 		m_nChooseIndex  = 1 ;
 	}else if( btnID == R.id.image_3 ){
+		if( m_nChooseIndex == 2 ){
+			ConfirmChoice( ) ;
+			return ;
+		}
+		
 		findViewById(R.id.Linear_Image_1).setBackgroundColor( 0xFFFFFFFF ) ;
 		findViewById(R.id.Linear_Image_2).setBackgroundColor( 0xFFFFFFFF ) ;
 		findViewById(R.id.Linear_Image_3).setBackgroundColor( 0xFFFF0000 ) ;
 		
 		m_nChooseIndex  = 2 ;
+	}
+}
+
+//--------------------------------------------------------------------------------------------------
+//		選択中の合成画像を確定する
+//--------------------------------------------------------------------------------------------------
+private void ConfirmChoice( ){
+	// Shared by the choose button and a second tap on the highlighted image.
+	// Without a selection, only a short toast is shown and the view stays open.
+	if( m_nChooseIndex == -1 ){
+		Toast.makeText( pappPointa , "合成画像を選択してください" , Toast.LENGTH_SHORT ).show() ;
+		return ;
+	}
+	
+	//---------------------------------- 合成確認
+	if( ( m_nChooseIndex == 0  &&  m_pBitmap1.m_pBitmap == null  ) || ( m_nChooseIndex == 1  &&  m_pBitmap2.m_pBitmap == null ) || ( m_nChooseIndex == 2  &&  m_pBitmap3.m_pBitmap == null ) ){
+	    JAlertDialog2.showMessageType2Dismiss( pappPointa , "注意" , "合成はキャンセルされますが宜しいでしょうか？" , "はい" , "キャンセル" , new Dismiss2(  ){
+	    	@Override
+	    	public void DissmasFunction( Bundle flags , boolean devError ){ //コールバック関数
+	    		// Only an explicit true under "result" confirms. A null bundle or false leaves
+	    		// the view open with the selection kept.
+	    		if( flags != null ){
+	    			boolean isOK = flags.getBoolean( "result" ) ;
+	    			if( isOK == true ){
+	    				// The call is qualified so it reaches this view's OnOK from inside the
+	    				// anonymous Dismiss2 callback.
+	    				Br2ShowGouseiView.this.OnOK( ) ;
+	    			}
+	    		}
+	    	}
+	    });
+	}
+	else {
+		OnOK() ;
 	}
 }
 
